The free collage treats almost any press that ends near where it started as a tap on the item under the finger. A finger that drags an item away and brings it back, a press held for seconds, or a two-finger pinch whose last finger lifts near the first press point all report onObjectTouched as if the user had tapped. That can open item actions in the middle of a move or a resize. A tap should mean one finger, pressed and lifted quickly, that never wandered beyond the slop at any point of the gesture.

Today handleTouchEvent keeps a single piece of state for tap detection: the position of the ACTION_DOWN in downX and downY. On ACTION_UP it measures the distance from that point to the release position. If that distance is below TAP_SLOP, it takes adapter.pressed as the tapped item and, after the controller has handled the event, passes it to onObjectTouched. Nothing between the press and the release is looked at.

That is the weakness. The test compares two points and ignores the path between them, the time between them and the number of fingers involved. A drag that goes out and comes back passes. Take a press at (100, 100), a move to (160, 100) and a release at (105, 100) a fifth of a second later. The release is 5 pixels from the press, under the 20 pixel slop, so the item is reported as tapped even though the user just dragged it 60 pixels and back.

Time is ignored the same way. A press at (100, 100) held for two seconds and released at (102, 101) is about 2.2 pixels away and counts as a tap. So does a pinch or rotation. GestureHandler handles two fingers, but ACTION_UP comes only when the last pointer lifts, and the dispatcher compares that pointer's position with where the first finger went down. If the remaining finger happens to lift near that spot, a resize ends in a tap. Since StickerViewFreeCollage reacts to onObjectTouched, these false taps probably fire item actions right after a move.

I want a tap to mean what users expect. Exactly one finger touched during the whole gesture. That finger never went TAP_SLOP or further from where it pressed. The gesture ended with ACTION_UP within a short time. I will keep the comparison the code already makes: a tap needs a distance strictly below TAP_SLOP, so straying means a distance at or beyond it.

To track this I replace the "remember the press point and check at the end" approach with a candidate that the gesture can lose. On ACTION_DOWN I record the press point as before, plus the id of the pointer that pressed, in a new field tapPointerId. A second finger arriving (ACTION_POINTER_DOWN) or the system cancelling the gesture (ACTION_CANCEL) clears the candidate by setting it to a NO_TAP marker. Pointer ids are never negative, so -1 is a safe marker.

Each ACTION_MOVE checks the tracked finger and clears the candidate once it strays. ACTION_UP runs the same check one last time, adds the time limit, and always clears the candidate afterwards. I use a plain sentinel instead of a separate boolean because the pointer id is needed anyway to find the right pointer index.

Movement has to be checked on the samples batched into each move event, not only on its last position. MotionEvent batches intermediate points into the history, and a quick flick out and back could fall entirely between two delivered positions. The helper staysWithinSlop therefore finds the pointer index of tapPointerId with findPointerIndex, checks every historical sample with getHistoricalX and getHistoricalY, and then checks the current position. If the candidate is already gone, or the pointer is missing from the event, it returns false. The distance test itself goes into a small isBeyondSlop helper, so the history loop and the final position share one comparison. Since TAP_SLOP is a float, and downX and downY are floats, Math.hypot works just as it does now.

For the time limit I compare event.getEventTime() with event.getDownTime(). Both come with the event itself, so I need no clock and no extra field, and the value is the real length of the press. I add a TAP_TIMEOUT constant of 500 milliseconds, next to TAP_SLOP, with a comment that says what it means. I considered reading a system timeout, but the file already uses a fixed pixel constant for its gesture limit, and a named constant fits that style.

One more thing makes the tap more reliable: on ACTION_DOWN I clear adapter.pressed before the controller sees the event. findItemAt probably runs on every press and sets the field again, which makes the reset harmless. But if the controller ever skips the lookup, a quick tap on empty canvas could otherwise report the item pressed in an earlier gesture. The tapped item is still read before onTouchEvent on ACTION_UP, as now, so whatever the controller does with the release cannot change which item is reported.

Back to the examples. The press at (100, 100) with a move to (160, 100) now loses its candidate on that move, because 60 is at least 20. The release at (105, 100) reports nothing, though the drag itself goes through handleMove exactly as before. The two-second hold fails the 500 millisecond limit. Any gesture that saw ACTION_POINTER_DOWN has already lost its candidate before the last finger lifts. A quick press at (100, 100) released at (104, 103) after 150 milliseconds, with moves staying inside 20 pixels, still reports the pressed item with adapter.state, just as it does today.

The callers are unaffected in shape: handleTouchEvent keeps its signature and return value, Listener keeps its methods, and every event still goes to onTouchEvent. The only visible difference is that onObjectTouched fires for fewer gestures. The class comment describes a tap as "a press released where it began", which becomes false, so I rewrite it. The TAP_SLOP comment now says the limit applies to the whole path. The pressed field gets a note that the release reads it.

Tests with synthetic MotionEvents should pin these down. A short still press reports the item. An out-and-back drag reports nothing, including when the excursion sits only in the batched history of a move event. A press longer than the timeout reports nothing, and so does any gesture with a second pointer. A cancel followed by a fresh quick press still reports a tap. A release at exactly TAP_SLOP from the press is not a tap.

@@ -9,12 +9,23 @@
  * The tree's multitouch controller (GestureHandler) under the names the free collage uses: a
  * press brings the item under the finger to the front (moveToFront, and again with null on
  * release) and tests its handles (handleTouchUp); dragging, pinching and turning move it
- * (handleMove). A tap, a press released where it began, reports the item to onObjectTouched.
+ * (handleMove). A tap reports the item to onObjectTouched: one finger only, pressed and lifted
+ * within TAP_TIMEOUT, that never strayed TAP_SLOP or further from where it pressed. Drags that
+ * return to their start, long presses and pinches are no taps.
  */
 public class TouchDispatcher extends GestureHandler {
 
-    /** A release this close (in pixels) to the press is a tap. */
+    /**
+     * A finger that never strays this far (in pixels) from where it pressed can still make a tap;
+     * reaching it at any point of the gesture, not only at the release, rules the tap out.
+     */
     private static final float TAP_SLOP = 20;
+
+    /** A press held this long (in milliseconds) or longer is no tap, however still the finger. */
+    private static final long TAP_TIMEOUT = 500;
+
+    /** Marks that the current gesture can no longer end as a tap. */
+    private static final int NO_TAP = -1;
 
     public interface Listener {
         Object findObjectAt(CollageItem touchState);
@@ -45,6 +56,7 @@
     private static class Adapter implements GestureCallback {
         private final Listener listener;
         private final CollageItem state = new CollageItem();
+        /** The item found under the last press; read on release to report a tap. */
         private Object pressed;
 
         Adapter(Listener listener) {
@@ -85,6 +97,8 @@
 
     private final Adapter adapter;
     private float downX, downY;
+    /** The pointer that began the gesture, while the gesture can still end as a tap. */
+    private int tapPointerId = NO_TAP;
 
     public TouchDispatcher(Listener listener) {
         this(new Adapter(listener));
@@ -96,16 +110,62 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+        Object tapped = null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPointerId = event.getPointerId(0);
+                adapter.pressed = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPointerId = NO_TAP;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!staysWithinSlop(event)) {
+                    tapPointerId = NO_TAP;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (staysWithinSlop(event)
+                        && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT) {
+                    tapped = adapter.pressed;
+                }
+                tapPointerId = NO_TAP;
+                break;
+            default:
+                break;
         }
-        Object tapped = event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.hypot(event.getX() - downX, event.getY() - downY) < TAP_SLOP ? adapter.pressed : null;
         boolean handled = onTouchEvent(event);
         if (tapped != null) {
             adapter.listener.onObjectTouched(tapped, adapter.state);
         }
         return handled;
     }
+
+    /**
+     * Whether the gesture can still be a tap after this event: its first finger is the only one
+     * that has touched, and neither this event nor the samples batched into it have taken that
+     * finger TAP_SLOP or further from where it pressed.
+     */
+    private boolean staysWithinSlop(MotionEvent event) {
+        if (tapPointerId == NO_TAP) {
+            return false;
+        }
+        int index = event.findPointerIndex(tapPointerId);
+        if (index < 0) {
+            return false;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (isBeyondSlop(event.getHistoricalX(index, h), event.getHistoricalY(index, h))) {
+                return false;
+            }
+        }
+        return !isBeyondSlop(event.getX(index), event.getY(index));
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.hypot(x - downX, y - downY) >= TAP_SLOP;
+    }
 }
